The master's transaction screen has two tabs, orders and questions. Only the orders tab's header figures are compared with the backend. The questions tab is used just to reach a question, so its total and count are never checked. Nothing checks that it keeps those figures after a question is opened and closed. The user's income list is pulled to refresh, but only its row count is checked afterwards, not whether the first row is still the backend's first. The long page-1 income query is also copied out in three places. Question income should be checked as carefully as order income.

Today the first test signs in the bound master, opens the settled block and compares `balance_header_title` and `balance_count` with the `income` object of `balances/index_v1` for `order_type` "1". After that it fetches the same endpoint with `order_type` "2" only to learn the first question's title. Then it taps "问答" and that title and checks that `MyQuestionDetailActivity` is on top. It never looks at the header while the question tab is selected. A screen that kept the order tab's total and count after switching would pass.

The user test in `incomeOrders` has the same kind of hole. It compares the first row's `nick_name` with the first order title before the pull. After `pull("refresh_layout")` it checks only that the spinner has stopped and that the adapter count is still `orders.length() + 2`. Its comment says a refresh replaces page 1 rather than appending it. A refresh that returned the rows reordered, or showed a different page with the same length, would still keep the count. Checking the first row again after the pull pins what the comment claims.

The query itself is `api("balances/index_v1", "page", "1", "balance_type", "3", "order_type", x)` followed by `getJSONObject("income")`. It appears three times with only the order type changing, and the new test needs it a fourth time. I want one static helper next to `api`, called `incomeOf`, that takes the order type and returns the `income` object. It reads the app's current cookie through `api`, so it inherits the same rule that it only answers for an account once that account is signed in. The doc comment says so. Every existing caller then reads `incomeOf("1")` or `incomeOf("2")`. The values they get are the same ones the inline calls produced, so no check loosens.

I could bolt the question-tab assertions onto the end of the first test, after the tap on the question. But that test already walks through the summary, the order tab, the description screen and an order detail. I prefer a separate test, `questionTabOfABoundMasterFollowsTheQuestionIncome`, that signs in the same master and opens the same screen. It fetches `incomeOf("2")` before tapping "问答", then asserts the header total with " 元" and the count with " 单". The remaining step opens the first question by its title and goes back. It then asserts that `QBTransactionActivity` is on top again and that both figures are still the question ones. That last pair is the new behaviour worth pinning: returning from a detail must not reset the tab to orders.

Fetching before the tap is deliberate. The backend figures do not depend on what the screen has done, and it matches how the first test reads the order figures. Keeping the call outside the tap sequence also makes the failure message clearer if the endpoint itself fails.

Take the master's data as an example. Say order type 1 returns `total_money` "120.50" and `theme_order_count` "3", and order type 2 returns "45.00" and "2". Today the only header assertions expect "120.50 元" and "3 单" on the order tab. A questions tab still showing "120.50 元" goes unnoticed. With the new test, after tapping "问答" the header must read "45.00 元" and "2 单". It must read the same again after coming back from the question detail, and "120.50 元" there fails.

For the user list, say the backend's page 1 holds orders titled "A" then "B". Before the pull `nick_name` must be "A", as now. After the pull the count must still be 2 + 2 = 4, and now `nick_name` must again be "A". A refresh that put "B" first fails the new assertion while the count check alone would pass.

There are edge cases. The new test assumes the master has at least one question-type income order, because it indexes `getJSONObject(0)`. The first test already makes the same assumption when it reads the question title, so this adds no requirement on the backend. I am assuming that the question tab's `income` object carries `theme_order_count` like the order tab's. It is the same endpoint and shape with only the order type changed, so that is probably true, but it still has to be checked. If the field were named differently, the new test would fail with a JSON error rather than a silent pass.

The helper name has to avoid clashing with the locals called `income` in two tests. Java would accept a method and a variable with the same name, but `JSONObject income = income("2")` reads badly. Hence `incomeOf`. The first test's two-line question lookup collapses to one line. Its comment about finding the row by its title still holds, so it stays. No imports change, since everything used is already imported.

The order and account switching in the last test are untouched. So are the empty-state and cash-record tests, which do not use the income endpoint. The class comment already says expected figures are read from the backend rather than written in, and that stays true for every new assertion.

@@ -41,6 +41,14 @@
      */
     static JSONObject api(String path, String... kv) throws Exception {
         return Accounts.call("GET", path, Masters.cookie(), kv);
+    }
+
+    /**
+     * Page 1 of the settled income of one order type ("1" for orders, "2" for questions), as
+     * whichever account the app is signed in with at call time.
+     */
+    static JSONObject incomeOf(String orderType) throws Exception {
+        return api("balances/index_v1", "page", "1", "balance_type", "3", "order_type", orderType).getJSONObject("income");
     }
 
     @Test
@@ -59,7 +67,7 @@
 
         app.click("traded_layout");
         assertTrue(app.top() instanceof QBTransactionActivity);
-        JSONObject income = api("balances/index_v1", "page", "1", "balance_type", "3", "order_type", "1").getJSONObject("income");
+        JSONObject income = incomeOf("1");
         assertEquals(income.getString("total_money") + " 元", text(app, "balance_header_title"));
         assertEquals(income.getString("theme_order_count") + " 单", text(app, "balance_count"));
         app.click("right_text");
@@ -70,12 +78,32 @@
         app.back().item("wen_da_list", 0);
         assertTrue(app.top() instanceof OrderDitailActivity);
         assertEquals(income.getJSONArray("orders").getJSONObject(0).getString("order_id"), app.top().getIntent().getStringExtra("id"));
-        String question = api("balances/index_v1", "page", "1", "balance_type", "3", "order_type", "2")
-                .getJSONObject("income").getJSONArray("orders").getJSONObject(0).getString("title");
+        String question = incomeOf("2").getJSONArray("orders").getJSONObject(0).getString("title");
         // The question row is found by its title, read from the backend, because its position is
         // not fixed.
         app.back().tap("问答").tap(question);
         assertTrue(app.top() instanceof MyQuestionDetailActivity);
+    }
+
+    @Test
+    public void questionTabOfABoundMasterFollowsTheQuestionIncome() throws Exception {
+        Driver app = Masters.signIn("13800000001");
+        app.click("layout_my_incoming");
+        app.click("traded_layout");
+        assertTrue(app.top() instanceof QBTransactionActivity);
+        // Switching to the question tab must replace the header figures with those of order type
+        // 2 rather than keep the order tab's.
+        JSONObject questions = incomeOf("2");
+        app.tap("问答");
+        assertEquals(questions.getString("total_money") + " 元", text(app, "balance_header_title"));
+        assertEquals(questions.getString("theme_order_count") + " 单", text(app, "balance_count"));
+        // Opening a question and coming back must leave the question tab and its figures in place.
+        app.tap(questions.getJSONArray("orders").getJSONObject(0).getString("title"));
+        assertTrue(app.top() instanceof MyQuestionDetailActivity);
+        app.back();
+        assertTrue(app.top() instanceof QBTransactionActivity);
+        assertEquals(questions.getString("total_money") + " 元", text(app, "balance_header_title"));
+        assertEquals(questions.getString("theme_order_count") + " 单", text(app, "balance_count"));
     }
 
     @Test
@@ -86,7 +114,7 @@
         assertFalse(app.find("trading_layout").isShown());
         app.click("traded_layout");
         assertTrue(app.top() instanceof IncomingListActivity);
-        JSONObject income = api("balances/index_v1", "page", "1", "balance_type", "3", "order_type", "2").getJSONObject("income");
+        JSONObject income = incomeOf("2");
         assertEquals(income.getString("total_money") + " 元", text(app, "balance_header_title"));
         assertEquals(income.getString("balance_date_remark"), text(app, "header_time"));
         assertEquals(income.getJSONArray("orders").getJSONObject(0).getString("title"), text(app, "nick_name"));
@@ -96,6 +124,8 @@
         app.pull("refresh_layout");
         assertFalse(((SwipeRefreshLayout) app.find("refresh_layout")).isRefreshing());
         assertEquals(income.getJSONArray("orders").length() + 2, ((ListView) app.find("incoming_list_view")).getAdapter().getCount());
+        // The refreshed page 1 keeps the backend's order, so its first row is still the first title.
+        assertEquals(income.getJSONArray("orders").getJSONObject(0).getString("title"), text(app, "nick_name"));
     }
 
     @Test
